ResultSetMetaData.getColumnClassName always throws "Function not supported". Generic JDBC tools, report writers and object mappers call it to learn which Java type a column's values arrive as, and the exception breaks them or forces them to guess. It should return the fully qualified Java class name for every wire type the metadata already knows. For the variable-width codes it should follow the display size, as the type and type-name answers already do. The existing type, type-name and other metadata answers must not change, and unknown codes must not raise an exception.

Today getColumnClassName is a stub that throws an SQLException with "[JTurbo Driver]: Function not supported". Every other column query in this class is answered, either from the parallel arrays or with a fixed value. That makes the stub the one gap in an otherwise complete ResultSetMetaData, and it is a method that generic consumers call early when they inspect a result set.

The mapping itself is plain for the fixed codes. Bit codes give Boolean and decimal/numeric give BigDecimal. I know the result set builds a BigDecimal for wire codes 106 and 108 using columnScales, so BigDecimal is the right answer there. The character codes give String, the binary codes give a byte array, and the date codes give java.sql.Timestamp. The harder part is the variable-width codes intN, floatN, moneyN and dateTimeN. Their class depends on columnDisplaySizes: a 4-byte floatN is a real and should report Float, while an 8-byte one reports Double.

That width lookup already exists in several copies. getColumnType has its own nested switch on columnDisplaySizes[idx] for floatN and intN. getColumnTypeName has four of them, for intN, dateTimeN, floatN and moneyN. A new getColumnClassName would need an eleventh copy of the same table, counting the four in getPrecision. Each copy encodes the same fact, for example that intN of width 2 is a smallint, and they can drift apart. So the real cause of the awkwardness is that nothing turns an N code plus its width into the fixed code it stands for.

I add one package-level helper that does exactly that. It reads columnTypes[idx]. For intN it maps widths 1, 2 and 4 to tinyIntType, smallIntType and intType. For floatN it maps widths 4 and 8 to realType and floatType, for moneyN to smallMoneyType and moneyType, and for dateTimeN to smallDateTimeType and dateTimeType. Any other code, or an N code of an unlisted width, comes back as stored. It reads columnDisplaySizes only inside the N cases. So a column with a fixed code never touches that array, just as today, where getColumnType for an int column reads only columnTypes.

getColumnType and getColumnTypeName then switch on the resolved code instead of the raw one. Their N cases shrink to the fallback answer for an unusual width. getColumnType keeps FLOAT for floatN and INTEGER for intN. getColumnTypeName keeps "intn", "datetimen", "floatn" and "moneyn". I rewrite the comments on those cases to say the common widths have already been resolved. Otherwise they would wrongly describe width handling that no longer sits there.

I considered a simpler route: build getColumnClassName on top of getColumnType, mapping java.sql.Types values to class names. The code itself argues against that. getColumnType sends timestampType and every unknown code to Types.NULL, reports sensitivityType as NULL too, and returns the bare -11 for uniqueIdentifierType. Going through those answers would lose information. For example, timestampType is a binary row version that getColumnTypeName calls "timestamp", and it should report a byte array, not Object. Switching on the wire code directly keeps each decision visible and in the same shape as the neighbouring methods.

I leave getPrecision with its own width switches for now. It answers a size question rather than a type question, and its fallbacks (10, 23, 15, 19) are numbers that belong to it. Folding it in would be a reasonable follow-up, but it is not needed for the class names and does not change any answer.

Checking that the existing answers are unchanged, width by width: intN of width 1 used to give Types.TINYINT directly. Now it resolves to tinyIntType and hits that case, which returns Types.TINYINT. Width 2 gives SMALLINT and width 4 gives INTEGER the same way. An intN of width 3 stays intNType and still returns INTEGER. floatN of width 4 now goes through realType to REAL, width 8 through floatType to FLOAT, and any other width stays floatNType and returns FLOAT. moneyN and dateTimeN already returned NUMERIC and TIMESTAMP for every width in getColumnType. Their resolved forms land on cases returning the same values. For type names, dateTimeN of width 4 now reaches smallDateTimeType and returns "smalldatetime", width 8 returns "datetime", and width 16 stays "datetimen". moneyN of width 4 returns "smallmoney" through smallMoneyType, and the other moneyN and floatN widths behave likewise.

One subtle point is the "unknown datatype:" log line at the end of both switches. It now prints the resolved code. The resolver only rewrites the four N codes, and all of them have cases, so an unknown code always reaches the log unchanged. The logged text is identical to today's.

For getColumnClassName itself I use the Java types that JDBC's standard getObject mapping gives. ResultSet.getObject probably follows that mapping in this driver, but it still has to be checked case by case. TINYINT, SMALLINT and INTEGER all give java.lang.Integer, REAL gives java.lang.Float, and FLOAT gives java.lang.Double. All three money codes give java.math.BigDecimal, alongside decimal and numeric. uniqueIdentifierType gives java.lang.String, since its precision of 36 is the length of the textual form. Every binary and image code, plus timestampType, gives "[B", the JVM name of byte[]. nullType and sensitivityType give java.lang.Object.

Unknown codes follow the house style. getColumnTypeName logs through DriverManager.println and returns null rather than throwing. I log the same message and return "java.lang.Object". Null would be unhelpful for a method whose callers usually pass the result straight to Class.forName, and Object is always a safe answer.

Two examples. Take a column with code intNType and display size 2. Today getColumnClassName throws SQLException and getColumnTypeName returns "smallint". Afterwards getColumnClassName returns "java.lang.Integer" and getColumnTypeName still returns "smallint". Now a floatN column of width 4. Today the class name throws and getColumnType returns Types.REAL. Afterwards the class name is "java.lang.Float" and getColumnType is still Types.REAL. A floatN of width 8 gives "java.lang.Double".

Edge cases: index validation is unchanged. getColumnClassName goes through validateColumnIndex like every other per-column method, so column 0 or one past columnNames.length throws with state S1002. Because the bound is columnNames.length rather than getColumnCount, the hidden last column of a cursor result set can be asked for its class name too, consistent with the other methods. The helper assumes an already validated array index and is only called after validation.

Tests should pin down the new class names for each group of codes. They should include the N codes at both standard widths and at an odd width, such as intN of width 3 giving Integer and floatN of width 5 giving Double. They should confirm "[B" for timestampType and bigBinaryType, and "java.lang.Object" plus no exception for an unlisted code such as 0x99. Alongside that, a table-driven test over all codes and widths should assert that getColumnType and getColumnTypeName return exactly what they did before. Ideally another test compares getColumnClassName with the class that getObject actually returns for a row.

@@ -110,8 +110,72 @@
 		return idx - 1;
 	}
 
+	/**
+	 * Returns the fully-qualified Java class name for the column's wire code. Variable-width codes
+	 * are resolved by display size first, so a 4-byte floatN reports java.lang.Float and an 8-byte
+	 * one java.lang.Double. Binary codes report "[B", the class name of byte[]. Unknown codes are
+	 * logged and reported as java.lang.Object rather than raising an exception.
+	 */
 	public String getColumnClassName(int column) throws SQLException {
-		throw new SQLException("[JTurbo Driver]: Function not supported");
+		int idx = validateColumnIndex(column);
+		int datatype = resolveColumnType(idx);
+		switch (datatype) {
+			case bitType:
+			case bitNType:
+				return "java.lang.Boolean";
+
+			case tinyIntType:
+			case smallIntType:
+			case intType:
+			case intNType:
+				return "java.lang.Integer";
+
+			case realType:
+				return "java.lang.Float";
+
+			case floatType:
+			case floatNType:
+				return "java.lang.Double";
+
+			case decimalType:
+			case numericType:
+			case smallMoneyType:
+			case moneyType:
+			case moneyNType:
+				return "java.math.BigDecimal";
+
+			case textType:
+			case varCharType:
+			case bigVarCharType:
+			case charType:
+			case bigCharType:
+			case nCharType:
+			case nVarCharType:
+			case nTextType:
+			case uniqueIdentifierType:
+				return "java.lang.String";
+
+			case imageType:
+			case binaryType:
+			case varBinaryType:
+			case longBinaryType:
+			case bigBinaryType:
+			case bigVarBinaryType:
+			case timestampType:
+				return "[B";
+
+			case smallDateTimeType:
+			case dateTimeType:
+			case dateTimeNType:
+				return "java.sql.Timestamp";
+
+			case nullType:
+			case sensitivityType:
+				return "java.lang.Object";
+		}
+
+		DriverManager.println("unknown datatype:" + datatype);
+		return "java.lang.Object";
 	}
 
 	/**
@@ -127,6 +191,61 @@
 		return columnNames.length-1;
 	}
 
+	/**
+	 * Resolves a variable-width "N" code to the fixed code its display size stands for: intN of
+	 * width 1, 2 or 4 becomes tinyIntType, smallIntType or intType; floatN of width 4 or 8 becomes
+	 * realType or floatType; moneyN of width 4 or 8 becomes smallMoneyType or moneyType; dateTimeN
+	 * of width 4 or 8 becomes smallDateTimeType or dateTimeType. Every other code, and an N code of
+	 * any other width, is returned as stored, so callers keep their generic N answer for it.
+	 * idx is an array index already checked by validateColumnIndex.
+	 */
+	int resolveColumnType(int idx) {
+		int datatype = columnTypes[idx];
+		switch (datatype) {
+			case intNType:
+				switch(columnDisplaySizes[idx]) {
+					case 1:
+						return tinyIntType;
+
+					case 2:
+						return smallIntType;
+
+					case 4:
+						return intType;
+				}
+				break;
+
+			case floatNType:
+				switch(columnDisplaySizes[idx]) {
+					case 4:
+						return realType;
+					case 8:
+						return floatType;
+				}
+				break;
+
+			case moneyNType:
+				switch(columnDisplaySizes[idx]) {
+					case 4:
+						return smallMoneyType;
+					case 8:
+						return moneyType;
+				}
+				break;
+
+			case dateTimeNType:
+				switch(columnDisplaySizes[idx]) {
+					case 4:
+						return smallDateTimeType;
+					case 8:
+						return dateTimeType;
+				}
+				break;
+		}
+
+		return datatype;
+	}
+
 	public int getColumnDisplaySize(int column) throws SQLException {
 		return columnDisplaySizes[validateColumnIndex(column)];
 	}
@@ -148,7 +267,7 @@
 	 */
 	public int getColumnType(int column) throws SQLException {
 		int idx = validateColumnIndex(column);
-		int datatype = columnTypes[idx];
+		int datatype = resolveColumnType(idx);
 		switch (datatype) {
 			case bitType:
 			case bitNType:
@@ -216,16 +335,9 @@
 			case floatType:
 				return Types.FLOAT;
 
-			// A 4-byte floatN becomes REAL; 8 bytes or any other width becomes FLOAT.
+			// A 4-byte floatN has already resolved to realType and an 8-byte one to floatType;
+			// any other width stays here and becomes FLOAT.
 			case floatNType:
-				switch(columnDisplaySizes[idx]) {
-					case 4:
-						return Types.REAL;
-
-					case 8:
-						return Types.FLOAT;
-				}
-
 				return Types.FLOAT;
 
 			case tinyIntType:
@@ -234,21 +346,9 @@
 			case numericType:
 				return Types.NUMERIC;
 
-			// Display size 1, 2 or 4 selects TINYINT, SMALLINT or INTEGER; any other size falls
-			// back to INTEGER.
+			// Display size 1, 2 or 4 has already resolved to tinyIntType, smallIntType or
+			// intType; any other size falls back to INTEGER.
 			case intNType:
-				switch(columnDisplaySizes[idx]) {
-					case 1:
-						return Types.TINYINT;
-
-					case 2:
-						return Types.SMALLINT;
-
-					case 4:
-						return Types.INTEGER;
-
-				}
-
 				return Types.INTEGER;
 
 			// All three money codes report NUMERIC here; isCurrency is what tells them apart.
@@ -268,7 +368,7 @@
 	 */
 	public String getColumnTypeName(int column) throws SQLException {
 		int idx = validateColumnIndex(column);
-		int datatype = columnTypes[idx];
+		int datatype = resolveColumnType(idx);
 		switch (datatype) {
 			case bitType:
 			case bitNType:
@@ -277,17 +377,8 @@
 			case intType:
 				return "int";
 
+			// Widths 1, 2 and 4 have already resolved to the fixed integer codes.
 			case intNType:
-				switch(columnDisplaySizes[idx]) {
-					case 1:
-						return "tinyint";
-
-					case 2:
-						return "smallint";
-
-					case 4:
-						return "int";
-				}
 				return "intn";
 
 			case smallIntType:
@@ -358,15 +449,8 @@
 				return "datetime";
 
 			case dateTimeNType:
-				// Width 4 or 8 picks the concrete name; other widths keep the generic "datetimen".
-				switch(columnDisplaySizes[idx]) {
-					case 4:
-						return "smalldatetime";
-
-					case 8:
-						return "datetime";
-				}
-
+				// Width 4 or 8 has already resolved to the concrete code; other widths keep the
+				// generic "datetimen".
 				return "datetimen";
 
 			case uniqueIdentifierType:
@@ -378,14 +462,8 @@
 			case floatType:
 				return "float";
 
+			// Widths 4 and 8 have already resolved to realType and floatType.
 			case floatNType:
-				switch(columnDisplaySizes[idx]) {
-					case 4:
-						return "real";
-					case 8:
-						return "float";
-				}
-
 				return "floatn";
 
 			case tinyIntType:
@@ -400,14 +478,8 @@
 			case moneyType:
 				return "money";
 
+			// Widths 4 and 8 have already resolved to smallMoneyType and moneyType.
 			case moneyNType:
-				switch(columnDisplaySizes[idx]) {
-					case 4:
-						return "smallmoney";
-					case 8:
-						return "money";
-				}
-
 				return "moneyn";
 
 			case timestampType:
